The slider tests only ever press down or move a finger, never lift it, so nothing checks that the clock size survives the end of a gesture, including a simple tap. Nothing checks that dragging backwards (counter-clockwise, away from the gap at 12 o'clock) lowers the saved size either. A disabled slider is only checked for its return value, not for leaving the size alone or for working again once re-enabled. The suite should cover whole gestures from press to lift, backward sweeps and the full disable/re-enable cycle. These are what users actually do.

The test class opens the Clock Size dialog and pins the slider to a 300 px square with a 135 px ring. It drives the slider through a single helper, touch(action, degrees). That helper builds one MotionEvent on the ring at the given angle and hands it to onTouchEvent. Every gesture in the current tests is an ACTION_DOWN, sometimes followed by one or two ACTION_MOVE events. No test ever sends ACTION_UP. A real finger always lifts, so the end of every gesture a user makes goes untested. If lifting reset the thumb, recomputed from a stale position or skipped the write to Prefs, the suite would not notice.

The direction of travel has the same gap. The first test moves from 3 o'clock to 6 o'clock, which raises progress from 25 to 51. The gap tests move across 12 o'clock in both directions, but only to check the locks at 101 and at 0. No test checks that moving counter-clockwise on the ordinary part of the arc, away from 12 o'clock, lowers the value and saves the lower value. That is how a user makes the clock smaller.

The disabled state is checked only at the tail of settersTakeEffect. There, setIsTouchEnabled(false) is followed by one touch whose return value must be false. That test has already called setProgress(80) and setMax(50), so it cannot say anything about progress or Prefs afterwards. It also never turns touch back on. A slider that stayed dead after setIsTouchEnabled(true), or that still moved its thumb while returning false, would pass.

I want the helpers to express whole gestures, not just single events. I add a small companion to touch: a drag taking a varargs list of angles. It presses down at the first angle, moves through any in between and lifts at the last one. With one angle it becomes a tap: down and up at the same spot. It reuses touch for every event, so the ring geometry and the clockwise-from-3 o'clock convention stay defined in one place. I leave touch itself alone, because the gap tests depend on sending a DOWN and MOVEs with no UP. Changing what they send would change what they test.

I considered adding ACTION_UP to the existing tests in place. The gap tests are the worry. After 260 to 280 locks at 101, a lift at 280 might reasonably be read either as "stay locked" or as "release the lock and take the raw position", which is a few percent. I cannot tell from these lines which of those the slider does. Fixing that behaviour is not the point here. So the existing tests stay exactly as they are, and the new cases only use angles whose values this suite already pins.

That constraint decides the values. The first test establishes that 3 o'clock (0 degrees in the helper) gives 25 and 6 o'clock (90 degrees) gives 51, with a max of 101. With a half turn giving 51 and a quarter turn 25, the slider probably rounds rather than truncates. I don't need to rely on that, because every new assertion lands on 0, 25 or 51. Intermediate angles such as 45 degrees appear only as waypoints and are never asserted, since their exact rounding isn't pinned anywhere.

For the lift, drag(0, 45, 90) sends DOWN at 3 o'clock, MOVE at half past four and UP at 6 o'clock. Today there is no way to express this without three separate calls, and no test makes them. After the change, progress and Prefs.getClockSize must both read 51, the same value the MOVE to 90 degrees gives in the first test. The tap case, drag(0), sends DOWN and UP at 3 o'clock and must leave 25 in both places. That covers the lift path with and without motion in between.

For the backward sweep I keep the steps visible with touch rather than hiding them in drag, so each value is asserted as it happens. DOWN at 90 degrees must give 51. MOVE to 0 degrees must drop it to 25 in both the slider and Prefs. An UP at 0 degrees must leave 25. The whole path from 6 o'clock to 3 o'clock stays on the lower right of the ring, far from 270 degrees where 12 o'clock sits. So the gap logic that locks at 0 or 101 should not come into play. The test checks the plain decreasing case and nothing else.

The disable cycle starts from the fresh state. The off-ring test shows progress starts at 0, and settersTakeEffect shows Prefs holds 0 for the clock size. After setIsTouchEnabled(false), a DOWN at 6 o'clock must return false and leave both at 0. After setIsTouchEnabled(true), the same DOWN must return true and give 51 in both. Asserting true here is a sharper check than the suite has so far. A view that wants MOVE events after a DOWN probably has to claim the DOWN by returning true. The first test's MOVE only works in this harness because it calls onTouchEvent directly, so checking the return value on the ring pins something a real hierarchy relies on.

I considered testing that a changed max survives onSaveInstanceState and onRestoreInstanceState. The existing state test only shows that a restored slider reports 101. That could come from the saved state or from a default, so such a test would rest on a guess. I also considered a drag at a different radius to probe how wide the ring's touch band is. Nothing here states that tolerance, so I leave both out.

The file header lists what the tests cover. Once these cases exist it becomes incomplete, so I extend it to mention gestures that lift off, backward sweeps and turning touch off and on again. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new helper is private and only builds events the way touch already does.

@@ -2,7 +2,9 @@
  * Opens the Clock Size dialog from the settings screen, then measures and lays out its slider
  * directly so the ring geometry is fixed. Touches are built as points on the ring from an angle.
  * Each test reads the slider's progress and the clock size saved in Prefs, covering arc positions,
- * off-ring touches, locking at either end of the gap at 12 o'clock, saved state and setters.
+ * whole gestures that end with the finger lifting, taps, sweeps back counter-clockwise, off-ring
+ * touches, locking at either end of the gap at 12 o'clock, turning touch off and on again, saved
+ * state and setters.
  */
 package com.tortatix.weatherclock;
 
@@ -54,6 +56,18 @@
                 (float) (150 + 135 * Math.cos(radians)), (float) (150 + 135 * Math.sin(radians)), 0));
     }
 
+    /**
+     * A whole gesture on the ring: down at the first angle, moves through any in between, and up
+     * at the last. A single angle makes a tap, down and up at the same place.
+     */
+    private void drag(double... degrees) {
+        touch(MotionEvent.ACTION_DOWN, degrees[0]);
+        for (int i = 1; i < degrees.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, degrees[i]);
+        }
+        touch(MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
+    }
+
     @Test
     public void touchesOnTheRingMoveTheThumbAndSaveTheSize() {
         touch(MotionEvent.ACTION_DOWN, 0);
@@ -67,11 +81,41 @@
     }
 
     @Test
+    public void aDragThatLiftsOffKeepsTheLastSize() {
+        // Down at 3 o'clock, through half past four, up at 6 o'clock: lifting the finger leaves
+        // the half-turn value in both the thumb and Prefs.
+        drag(0, 45, 90);
+        assertEquals(51, slider.getProgress());
+        assertEquals(51, Prefs.getClockSize(context));
+    }
+
+    @Test
+    public void aTapOnTheRingSetsTheSize() {
+        // Down and up at 3 o'clock, a quarter turn from 12.
+        drag(0);
+        assertEquals(25, slider.getProgress());
+        assertEquals(25, Prefs.getClockSize(context));
+    }
+
+    @Test
     public void touchesOffTheRingAreRefused() {
         long now = SystemClock.uptimeMillis();
         // The centre is off the ring, so the touch returns false and progress stays 0.
         assertEquals(false, slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 150, 0)));
         assertEquals(0, slider.getProgress());
+    }
+
+    @Test
+    public void sweepingBackCounterClockwiseLowersTheSize() {
+        touch(MotionEvent.ACTION_DOWN, 90);
+        assertEquals(51, slider.getProgress());
+        // From 6 o'clock back to 3 stays clear of the gap at 12, so the size simply drops.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(25, slider.getProgress());
+        assertEquals(25, Prefs.getClockSize(context));
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(25, slider.getProgress());
+        assertEquals(25, Prefs.getClockSize(context));
     }
 
     @Test
@@ -118,4 +162,18 @@
         slider.setIsTouchEnabled(false);
         assertEquals(false, touch(MotionEvent.ACTION_DOWN, 0));
     }
+
+    @Test
+    public void disabledTouchesLeaveTheSizeAloneUntilReenabled() {
+        slider.setIsTouchEnabled(false);
+        // A touch on the ring at 6 o'clock is refused, and neither the thumb nor Prefs move.
+        assertEquals(false, touch(MotionEvent.ACTION_DOWN, 90));
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, Prefs.getClockSize(context));
+        slider.setIsTouchEnabled(true);
+        // Once enabled again, the same touch is taken and gives the half-turn value.
+        assertEquals(true, touch(MotionEvent.ACTION_DOWN, 90));
+        assertEquals(51, slider.getProgress());
+        assertEquals(51, Prefs.getClockSize(context));
+    }
 }
